On the Wi-Fi Secure detail screen, the buttons can be tapped before offers have arrived. Today an early order tap does nothing, an early insights tap is ignored when the real insights screen is enabled, and an early compatibility check is sent without a linkageId.

An early tap should be kept and carried out when offers arrive. It should also request offers again, in case the first request failed. If several taps are made, only the latest counts. The automatic jump to insights still wins over a waiting tap, and rebuilding the view forgets it. Taps after offers have loaded should work as now.

The three action buttons on this screen all lean on data that comes later than the buttons themselves. The order action reads the price from `binding.label`, while the compatibility check and the insights screen read `linkageId`. Both values are filled in by the `AddOnOffers` branch of `showData`, and nothing ties the click listeners to that moment. A quick tap therefore meets null values.

The result differs per button, and none of the results is good. The primary button wraps its navigation in `binding.label?.let`, so with a null label the tap only logs analytics. With the insights gate on, `openInsights` does nothing for a null `linkageId`. The secondary button does act, but it calls `fetchModemCompatibility(linkageId)` with null, so the question goes out without the identifier it is about.

The compatibility case has a second problem. Even if the response to such an early check says "Yes", the `ModemCompatibilityResponse` branch needs the price to open the order screen. If offers have still not arrived by then, that branch silently does nothing as well. Holding the check back until offers are in solves both halves, because the label has been set by the time the request leaves.

I considered disabling the buttons until offers arrive. That makes the state honest, but the user still has to watch the screen and tap again, and if the offers request fails the buttons stay dead. Remembering the tap fits better: the user has already said what they want, and `showData` is the natural place to finish it, since it already performs an automatic navigation when offers come in.

A null price is not a reliable sign that offers are missing. Offers can arrive with no WIFI_SECURE add-on, or with an add-on that has no equipment info, and then waiting longer changes nothing. So I need a separate `offersLoaded` flag. Once it is true, a tap runs immediately with whatever was delivered, which keeps the present outcomes: no price means no order navigation, and a missing `linkageId` is still passed as null to the compatibility check.

Insights needs a finer rule than the other two actions. With the gate off it shows a placeholder that needs no offers data, so that tap must never wait. With the gate on, it needs only `linkageId`, and that field lives in the fragment instance, so it may still be set from an earlier view. Today a tap in that state navigates at once, and I keep that by waiting only when `linkageId` is null.

Take an early tap on the primary button, followed by offers whose final price shows as "$10.00". Under the present lines the tap finds `binding.label` null and ends there; when the offers arrive, the label becomes "$10.00" but nothing navigates. Under the new lines the tap stores `ORDER` in `pendingAction`. When the offers arrive, the label is set first, then `openOrder(false)` runs and the order screen opens with "$10.00" and false.

Now take an early tap on the secondary button, followed by offers with a `linkageId` of "L1". At present `fetchModemCompatibility(null)` goes out immediately, and the later "L1" is not used for that check. With the change, nothing is sent at the tap, and `fetchModemCompatibility("L1")` is called once the offers have been stored. If the offers carry no `linkageId`, the call is still made with null, because that is the final answer rather than a temporary gap.

Holding the compatibility check back carries one risk: if the offers request has failed, a tap that only waits would wait forever, where today it at least sends something. For that reason a waiting tap calls `fetchOffers` again. If the first request is merely slow, this costs a duplicate request, which I accept. The second result writes the label and `linkageId` again, but `pendingAction` has been cleared by then, so the action is not repeated.

I keep one pending action and not a queue. Someone who taps the order button and then the insights button wants the second thing, and running both could mean navigating twice from the same screen. Each waiting tap overwrites the previous one. A tap that can run immediately, such as the insights placeholder, also clears whatever was waiting, so an older choice does not surface afterwards.

The automatic jump to insights competes for the same moment. When the navigation argument asks for it and the add-on is ACTIVE, the offers branch already navigates, and a waiting order tap would then navigate a second time from a screen that has just been left. I let the jump win and drop the tap, which keeps the jump as it works now. The cost is a narrow case: if the gate is on and the active add-on has no `linkageId`, the jump goes nowhere and the tap is lost too, so the user has to tap again.

View recreation matters because the price lives in the binding while the flags live in the fragment. A new view starts without a label, so an `offersLoaded` value left over from the old view would make an order tap run with no price. Both `offersLoaded` and `pendingAction` are therefore reset in `onViewCreated`, just before offers are requested. A tap made on a view that has since been torn down is forgotten, which is safer than navigating by surprise when the user comes back.

The order navigation now has three entry points: the compatible modem response, the primary button and the delayed tap. I put it in one `openOrder` function whose Boolean is the argument the order screen already receives, true after a compatibility check and false from the button. The response branch itself does not become a waiting action. A response may probably be delivered again to a rebuilt view, and keeping it until offers load could send the user back to the order screen they had just left.

Tests should pin down an order tap before offers, followed by exactly one navigation with false. They should also check that an early compatibility tap sends nothing until offers arrive, that the last of two taps wins, that a second offers result repeats nothing, and that the automatic jump drops a waiting tap. The gate-off insights tap needs a check that it still opens immediately. `AddOnJobsTest` already waits for the current fragment to be a `WifiSecureFragment`, so the class keeps its name and place, and everything I add to it is private.

@@ -39,8 +39,8 @@
 
     /**
      * Set from the WIFI_SECURE add-on in each offers result; it stays null until offers arrive, or
-     * when the add-on has no equipment info, and then insights navigation is skipped and the
-     * compatibility check is sent null.
+     * when the add-on has no equipment info. A tap waits in the first case; in the second, insights
+     * navigation is skipped and the compatibility check is sent null.
      */
     private var linkageId: String? = null
 
@@ -50,9 +50,69 @@
      */
     private var insightsOpened = false
 
+    /**
+     * True once an offers result has been applied to the current view. It separates offers that
+     * have not arrived, when a tap waits, from offers that arrived without a price or linkageId,
+     * when waiting longer would not help.
+     */
+    private var offersLoaded = false
+
+    /**
+     * The latest tap made before offers arrived, carried out by showData when they do. Only one is
+     * kept, because running several could navigate away from this screen more than once.
+     */
+    private var pendingAction: DetailAction? = null
+
+    /**
+     * The button actions that read the price or the linkageId taken from offers.
+     */
+    private enum class DetailAction {
+        ORDER,
+        COMPATIBILITY,
+        INSIGHTS
+    }
+
+    private fun onActionTapped(action: DetailAction) {
+        if (mustWaitForOffers(action)) {
+            pendingAction = action
+            // The request made on view creation may have failed, so ask again rather than leave
+            // the tap waiting for a result that never comes.
+            viewModel.fetchOffers()
+        } else {
+            // A tap that runs now replaces any older one that is still waiting.
+            pendingAction = null
+            runAction(action)
+        }
+    }
+
+    private fun mustWaitForOffers(action: DetailAction): Boolean =
+        !offersLoaded && when (action) {
+            // A compatible modem leads on to the order screen, so the check needs the price too.
+            DetailAction.ORDER, DetailAction.COMPATIBILITY -> true
+            // The placeholder needs nothing from offers, and a linkageId kept from an earlier view
+            // is enough for the real screen.
+            DetailAction.INSIGHTS -> FeatureGates.isWifiSecureInsightsOn() && linkageId == null
+        }
+
+    private fun runAction(action: DetailAction) {
+        when (action) {
+            DetailAction.ORDER -> openOrder(false)
+            // The response returns to showData as a ModemCompatibilityResponse.
+            DetailAction.COMPATIBILITY -> viewModel.fetchModemCompatibility(linkageId)
+            DetailAction.INSIGHTS -> openInsights()
+        }
+    }
+
+    private fun openOrder(fromCompatibilityCheck: Boolean) {
+        // If no price has been loaded, nothing happens.
+        binding.label?.let { price ->
+            navigate(WifiSecureFragmentDirections.actionMainToOrder(price, fromCompatibilityCheck))
+        }
+    }
+
     private fun openInsights() {
-        // With the gate on, navigation needs a linkageId, so a tap before offers supply one does
-        // nothing; with the gate off, a success-style placeholder result is shown on the main
+        // With the gate on, navigation needs a linkageId, so nothing happens if offers supplied
+        // none; with the gate off, a success-style placeholder result is shown on the main
         // fragment instead.
         if (FeatureGates.isWifiSecureInsightsOn()) {
             linkageId?.let { navigate(WifiSecureFragmentDirections.actionMainToInsights(it)) }
@@ -103,14 +163,8 @@
                 // including null, shows the unsupported-modem result.
                 if ("Yes".equals(data.compatible, ignoreCase = true)) {
                     // The order screen is opened with true here, whereas the primary button passes
-                    // false; if no price has been loaded, nothing happens.
-                    binding.label?.let { price ->
-                        navigate(
-                            WifiSecureFragmentDirections.actionMainToOrder(
-                                price, true
-                            )
-                        )
-                    }
+                    // false.
+                    openOrder(true)
                 } else {
                     showFailure()
                 }
@@ -126,12 +180,19 @@
                 // Applies the new label to the views now rather than waiting for the next frame.
                 binding.executePendingBindings()
                 linkageId = addOn?.equipmentInfo?.linkageId
+                offersLoaded = true
+                // Cleared before anything runs, so a later offers result cannot repeat the tap.
+                val waitingAction = pendingAction
+                pendingAction = null
                 // Auto-opening needs an insights argument, an ACTIVE add-on and no earlier
                 // auto-open; the flag is set before openInsights so a repeated showData cannot
-                // navigate twice.
+                // navigate twice. It wins over a waiting tap, which is dropped, because only one
+                // of them may leave this screen.
                 if (!insightsOpened && args.insights != null && addOn?.status == AddonStatusEnum.ACTIVE) {
                     insightsOpened = true
                     openInsights()
+                } else {
+                    waitingAction?.let { runAction(it) }
                 }
             }
         }
@@ -140,6 +201,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view has no price yet, and a tap made on an earlier view must not navigate now.
+        offersLoaded = false
+        pendingAction = null
 
         // The offers result arrives later through showData and supplies the price and linkageId
         // that the buttons below rely on.
@@ -182,11 +247,9 @@
                     AppUtils.getStringRes(R.string.button_activate_data)
                 )
             )
-            // Uses the price loaded from offers; before offers arrive, the tap only logs
-            // analytics.
-            binding.label?.let {
-                navigate(WifiSecureFragmentDirections.actionMainToOrder(it, false))
-            }
+            // Uses the price loaded from offers; before offers arrive, the tap is logged now and
+            // carried out later.
+            onActionTapped(DetailAction.ORDER)
         }
 
         binding.labelView.setOnClickListener {
@@ -212,9 +275,8 @@
                 R.string.action_cta_click,
                 R.string.content_verify_wifi_secure
             )
-            // The response returns to showData as a ModemCompatibilityResponse; linkageId may
-            // still be null here if offers have not loaded.
-            viewModel.fetchModemCompatibility(linkageId)
+            // Held back until offers have loaded, so that the check is sent with their linkageId.
+            onActionTapped(DetailAction.COMPATIBILITY)
         }
 
         binding.tertiaryButton.setOnClickListener {
@@ -228,8 +290,8 @@
                 )
             )
             // Same path as the automatic open, but without the ACTIVE-status or insightsOpened
-            // checks.
-            openInsights()
+            // checks; it waits for offers only when the real screen still lacks a linkageId.
+            onActionTapped(DetailAction.INSIGHTS)
         }
     }
 }
